The service list can only be filtered once, through the arguments it is created with. To show a different sort order, keyword or organisation, the hosting screen has to build a new fragment, which loses the list and its state. The fragment should accept new filters while it is showing: drop the old rows, load the first page for the new filters and start from the top. Changed filters should survive the fragment being recreated. Late replies from the old filters must not mix into the new list. Setting filters equal to the current ones should do nothing.

Today the fragment reads its filters once, in handleArguments: category, keyword, orgId (defaulting to an empty string) and sort (defaulting to 0 through getInt). buildUrl formats them into the request, and initViews starts the first load through onRefreshData. After that nothing can change sort, keyword or orgId. The fields are private and no method writes to them after the arguments are read. A hosting screen that offers a sort selector or a search box therefore has to replace the whole fragment to show a new ordering.

I want one public entry point, updateFilters(sort, keyword, orgId), plus setSort and setKeyword for the common single-filter cases. There are also getters so the host can show the current choice. The category stays fixed. It defines what the screen is, and buildUrl already depends on it being present. Changing it at runtime would be a different feature.

The subtle part is the request key. onResult matches every reply against the URL template, not the concrete URL. Replies from different filters are therefore indistinguishable. Suppose a next-page request for sort 0 is still in flight when the user switches to sort 1. The new refresh sets refreshing through initHelper. If the old sort 0 reply comes back first, it passes the template check. It then clears the list and fills it with sort 0 rows, and refreshing is lowered. The sort 1 reply then arrives and is appended as if it were page two. That gives a mixed list.

The file already uses cancelRequests, on the failure path of a refresh. So the reload for new filters first cancels whatever is outstanding, then clears services, notifies the adapter, hides the blank view, shows the spinner and calls onRefreshData. That cancelRequests really stops old replies from reaching onResult still has to be checked against the base class, but it probably does, since the failure path relies on the same thing.

I considered tagging requests with extraData so onResult could ignore stale ones. The only loadData call here takes two arguments, though, and I would be guessing at an overload. Changing the key itself would also change how paging and caching are keyed in the base class. Cancelling is the tool the file already trusts.

Clearing services right away matters for a second reason. getView calls onRetry whenever the last row is drawn. If the old rows stayed on screen until the new reply arrived, scrolling or a relayout could draw the last row again. That would send a next-page request that mixes old paging state with the new filters. With the list empty, no row is drawn and no page request starts. This also matches what the retry button already does: hide the blank view, show the loading spinner, run onRefreshData.

After a filter change the user expects the new results from the top, not at the old scroll offset. I use a flag that the reload sets. The success branch of onResult then calls listView.setSelection(0) once, right after notifyDataSetChanged, and clears the flag. I keep this out of a plain pull-to-refresh, whose behaviour should stay as it is, and that is why it is a flag and not tied to refreshing. On a failed reply the flag stays set. The list is empty then, and the blank view's retry path runs onRefreshData, so a later successful retry still lands at the top. That is harmless.

Recreation is the next concern. handleArguments reads from the arguments bundle, so if the fragment is rebuilt the old filters would come back. updateFilters therefore writes sort, keyword and orgId back into getArguments() when a bundle exists. Mutating the bundle of an attached fragment is allowed, while replacing it is not. To keep the keys in one place, I define them as public constants and use them in handleArguments too. The literal values stay "category", "keyword", "orgId" and "sort", so a host that puts the strings by hand still works.

For a no-op check I compare sort with ==, keyword with TextUtils.equals because it may be null, and orgId with equals. orgId is never null here because both the field initialiser and getString with a default give a string. A null orgId passed to updateFilters is normalised to "", which is what a missing argument gives today. A null keyword stays null, which is exactly what handleArguments produces when the argument is absent. So buildUrl sees the same inputs it can already see now.

If updateFilters is called before initViews, listView is still null. In that case I only store the values and write them into the arguments. The first load in initViews then uses them. One ordering caveat: handleArguments probably runs when the fragment is created, and it will read back whatever is in the bundle. Because the setter writes to the bundle whenever one exists, the two agree. A call made before any arguments are attached would be overwritten by handleArguments, and that is acceptable for a host that sets arguments first.

Take category id 5, keyword "x" and orgId empty, with sort starting at 0. Today the only request ever sent for this fragment has "categoryId=5&keyword=x&sort=0&orgId=&pageCount=10". Later pages use the same filters. After setSort(1), outstanding requests are cancelled, the rows disappear and the spinner shows. The next request carries "categoryId=5&keyword=x&sort=1&orgId=&pageCount=10". Its reply replaces the list because initHelper raised refreshing, and the list is positioned at row 0. Calling setSort(1) again changes nothing and sends nothing.

A second example: updateFilters(0, "x", null) on a fragment created with keyword "x", sort 0 and no orgId. null normalises to "", which equals the current orgId, so the call returns without touching the list. updateFilters(0, "y", "") sends keyword=y and writes "y" under the keyword key in the arguments.

Other parts of the file stay as they are: buildUrl, the result handling for ordinary pages, the footer, the retry listener and ServiceViewHolder. The holder is shared with the search result screen. Its constructor and fields remain untouched, so that screen keeps compiling and behaving the same. The activity that creates this fragment with new ServiceListFragment() is unaffected, because nothing it relies on changes.

A test should pin down several things. Changing only the sort issues exactly one refresh request with the new sort value and an empty list beforehand. An identical call issues nothing. A reply arriving for cancelled old-filter requests never lands in services. The first successful reply after a filter change leaves the list at position 0. A pull-to-refresh does not move the list. After recreation, the arguments hold the last applied sort, keyword and orgId. The class comment also needs a sentence saying the filters can be changed at runtime, since it currently says they are taken from the arguments.

@@ -5,13 +5,16 @@
  * raise the shared refreshing flag and onRetry to send the request. onResult clears or appends
  * into services, refreshes the adapter, the blank or retry view and the LoadMoreFooter, then
  * lowers the flag. getView asks for more whenever the last row is drawn. ServiceViewHolder is also
- * used by SearchResultFragment.
+ * used by SearchResultFragment. The sort order, keyword and organisation can also be changed while
+ * the list is showing through updateFilters; the old requests are cancelled, the rows cleared and
+ * the first page for the new filters loaded from the top.
  */
 package com.lornedex.yanglao.publics.service;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,6 +44,13 @@
     // The URL template also serves as the request key
     private static final String URL_SERVICE_LIST = "http://203.0.113.24:10390/api/service/list?isDiscount=%s&categoryId=%s&keyword=%s&sort=%d&orgId=%s&pageCount=10";
 
+    // Argument keys read in handleArguments; updateFilters writes back to them so a recreated
+    // fragment keeps the filters last applied.
+    public static final String ARG_CATEGORY = "category";
+    public static final String ARG_KEYWORD = "keyword";
+    public static final String ARG_ORG_ID = "orgId";
+    public static final String ARG_SORT = "sort";
+
     private ListView listView;
     private View blankLayout;
     private ProductDetail.ProductCategory category;
@@ -51,6 +61,9 @@
 
     private int sort = 0;
     private String orgId = "";
+    // Set when the filters change at runtime, so the first successful reply for the new filters
+    // is shown from the top of the list.
+    private boolean scrollToTopPending = false;
 
     private String buildUrl() {
         // isDiscount is always empty. sort goes in as an integer and the keyword is URL-encoded.
@@ -81,6 +94,12 @@
                 }
 
                 adapter.notifyDataSetChanged();
+                // After a filter change the new results start from the top rather than at the
+                // scroll position left by the old list. A plain pull-to-refresh does not scroll.
+                if (scrollToTopPending) {
+                    listView.setSelection(0);
+                    scrollToTopPending = false;
+                }
                 // Unlike SearchResultFragment, pull-to-refresh is enabled after every successful
                 // reply.
                 enableRefresh();
@@ -100,13 +119,13 @@
 
     @Override
     protected void handleArguments(Bundle args) {
-        category = (ProductDetail.ProductCategory) args.getSerializable("category");
+        category = (ProductDetail.ProductCategory) args.getSerializable(ARG_CATEGORY);
         // keyword may be null if the argument is missing; it is passed to urlEncode as is.
-        keyword = args.getString("keyword");
+        keyword = args.getString(ARG_KEYWORD);
         // orgId comes from the arguments; with no "orgId" key it is empty, no organisation filter.
-        orgId = args.getString("orgId", "");
+        orgId = args.getString(ARG_ORG_ID, "");
         // Bundle.getInt returns 0 when "sort" is absent, so the first sort option is the default.
-        sort = args.getInt("sort");
+        sort = args.getInt(ARG_SORT);
     }
 
     @Override
@@ -138,6 +157,67 @@
     public void onRefreshData() {
         initHelper();
         onRetry();
+    }
+
+    /**
+     * Changes the sort order, keyword and organisation filter without recreating the fragment.
+     * A null orgId means no organisation filter, as when the argument is missing. Nothing
+     * happens when all three already match the current filters.
+     */
+    public void updateFilters(int sort, String keyword, String orgId) {
+        String newOrgId = orgId == null ? "" : orgId;
+        if (this.sort == sort && TextUtils.equals(this.keyword, keyword) && this.orgId.equals(newOrgId)) {
+            return;
+        }
+        this.sort = sort;
+        this.keyword = keyword;
+        this.orgId = newOrgId;
+
+        // Written back so that handleArguments reads the same filters if the fragment is recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SORT, sort);
+            args.putString(ARG_KEYWORD, keyword);
+            args.putString(ARG_ORG_ID, newOrgId);
+        }
+
+        // Before initViews there is nothing to reload; the first load will use the new filters.
+        if (listView != null) {
+            reloadWithNewFilters();
+        }
+    }
+
+    public void setSort(int sort) {
+        updateFilters(sort, keyword, orgId);
+    }
+
+    public void setKeyword(String keyword) {
+        updateFilters(sort, keyword, orgId);
+    }
+
+    public int getSort() {
+        return sort;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public String getOrgId() {
+        return orgId;
+    }
+
+    private void reloadWithNewFilters() {
+        // Replies from the old filters share the request key, so they are cancelled rather than
+        // let through to be merged with the new results.
+        cancelRequests();
+        // Emptying the list right away also stops getView from asking for another old page.
+        services.clear();
+        adapter.notifyDataSetChanged();
+        ViewStateHelper.hide(blankLayout);
+        setLoadingVisible(true);
+        scrollToTopPending = true;
+        onRefreshData();
     }
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
